The client config lets code ask once whether debug mode is on, but there is no good way to follow it. The dev-mode stream only emits when the runtime override is set. A subscriber that joins later never learns the current value until the next change. Repeating the same value emits again, and the dev-build half of debug mode is never published at all. Screens and presenters that switch debug-only UI need a stream that gives the current state when they subscribe and then reports only real changes. This should hold for both the runtime override and the combined debug mode.

Today the singleton keeps two dev flags. `mIsDevBuild` is fixed the first time `init` runs and is the AND of three build checks. `mDevelopInRuntime` is toggled by `allowDevMode`. `isDebugMode` simply ORs them. Many places in the program call `isDebugMode()` to decide whether to show or log debug material: screens, presenters, the dialer and the coordinator. Each of them samples the value at one moment. The only reactive hook is `getDevModeObservable`, and it returns a `PublishSubject` that `allowDevMode` pushes the raw runtime flag into.

That hook has three weaknesses, and all of them show in the lines around it. The first is that a `PublishSubject` does not replay. The code even says so in a comment, so a subscriber created after `allowDevMode` ran has no idea what the flag is. The second is that `allowDevMode` emits on every call, including calls that set the value it already holds. Subscribers therefore redo work for non-changes. The third is that the stream carries only the runtime half. A consumer that really wants "are debug features on?" must subscribe and also call `isDebugMode()`, and it still has to OR in the build flag itself. Nothing ever tells it when `init` flips the build flag.

My plan is to switch both streams to `BehaviorSubject`, seeded with `false`, which matches the default value of both boolean fields. I will keep the `toSerialized()` wrapping the field already uses, so emissions from different threads stay ordered. `getDevModeObservable` keeps its name, type and meaning, the runtime override flag. What changes is that a new subscriber immediately receives the current value, and emissions happen only when the value actually changes. Alongside it I add a second observable for the combined mode, which emits exactly what `isDebugMode()` would return. Consumers can then stop polling.

I considered keeping the `PublishSubject` and adding `startWith(...)` or `distinctUntilChanged()` inside the getter. `startWith` captures the value at the moment the getter is called, not at subscription time, so a stored observable would replay a stale value. `distinctUntilChanged` on the getter dedupes per subscriber but still lets every subscriber see the redundant first value. A `BehaviorSubject` plus change detection at the source is simpler, and it holds the single source of truth next to the fields.

For the combined mode I put change detection in one private helper. Each mutator records `isDebugMode()` before it touches state and hands that to the helper afterwards. The helper emits only if the result differs. There are exactly two mutators that matter: `init`, which sets `mIsDevBuild`, and `allowDevMode`, which sets `mDevelopInRuntime`. `setForceIgnoreSsl` does not affect debug mode and stays as it is.

Change detection only means something if the before/after pair cannot interleave with another thread's update. So `init` and `allowDevMode` become `synchronized` on the instance. The two flags become `volatile`, because `isDebugMode()` is read from many threads without the lock. A plain field gives no guarantee that those readers see the new value. `mInitialized` is only touched inside `init`, which is now synchronized, so it needs nothing more.

Emitting while holding the lock is acceptable here. The lock is reentrant, so a subscriber that reacts on the same thread by calling `allowDevMode` again simply re-enters. The serialized subject queues that nested `onNext` rather than recursing into observers out of order. A subscriber that hands work to another thread is what probably happens in UI code, and it does not block the lock on that other thread.

The existing log lines in `allowDevMode` stay exactly where they are relative to the assignment. Their comment about depending on the debug state at that moment remains true. I only capture the previous runtime flag and the previous combined mode between the first log and the assignment. The old comment about `PublishSubject` not replaying becomes false, so it is replaced with one explaining the replay and the no-repeat behaviour. The class header comment also said `allowDevMode` "emits it to subscribers" unconditionally, so I update it to describe both replaying streams.

Here are some concrete cases. Take a non-dev build where `allowDevMode(true)` is called and a presenter subscribes to `getDevModeObservable()` afterwards. Today that presenter receives nothing until the next `allowDevMode` call. With the change it receives `true` on subscription. If `allowDevMode(true)` is then called again, today every subscriber gets a second `true`. With the change nobody gets anything, because `wasDevelopInRuntime` equals `developInRuntime`. On that non-dev build the combined-mode stream emits `false` on subscription before the first call and `true` after it.

Now take a dev build where all three `Utils.Build` checks pass, and suppose `allowDevMode(false)` is called on it. Today the runtime stream emits `false`. With the change it emits nothing new, because the runtime flag was already `false`. The combined mode also stays `true` and so emits nothing. A subscriber to the combined stream that joined before `init` sees `false` and then `true` when `init` runs. One that joins after sees `true` straight away. Calling `init` a second time still does nothing, because the `mInitialized` guard is unchanged.

Existing callers are unaffected in what they compile against and what they get. `isDebugMode()` returns the same OR of the same two flags. `init` still sets the build flag once. `getDevModeObservable()` still returns an `Observable<Boolean>` of the runtime flag. The suppressed duplicate emissions are the behaviour difference the task asks for. Subscribers to the dev-mode stream probably exist elsewhere in the program, and it still has to be checked that none of them depends on receiving a repeat value to re-trigger work.

A test should pin down several things. A late subscriber to either stream gets the current value first. Repeated `allowDevMode` calls with the same value emit once. Toggling the runtime flag on a dev build changes the runtime stream but not the combined stream. A fresh instance emits `false` on both streams before anything is set. Because the class is a process-wide singleton, the tests will have to reset the runtime flag between cases, or run their assertions relative to the current state.

@@ -2,8 +2,9 @@
  * Process-wide singleton that holds client flags: a dev-build flag computed once from Utils.Build
  * checks, a runtime dev-mode override, and a force-ignore-SSL switch. init sets the dev-build flag
  * on its first call only. isDebugMode ORs the two dev flags, and allowDevMode changes the runtime
- * flag and emits it to subscribers. GUI visibility lookups read a map straight from BriaGraph's
- * settings on every call.
+ * flag. Both the runtime flag and the combined debug mode are published through replaying
+ * observables that hand new subscribers the current value and then emit only real changes. GUI
+ * visibility lookups read a map straight from BriaGraph's settings on every call.
  */
 package com.lanvino.common.controller;
 
@@ -17,7 +18,7 @@
 import com.lanvino.common.util.Utils;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
 import java.util.Map;
@@ -26,9 +27,13 @@
     private static final String TAG = "ClientConfig";
     private boolean mInitialized;
     private boolean mForceSslIgnore;
-    private boolean mDevelopInRuntime;
-    private boolean mIsDevBuild;
-    private Subject<Boolean> mDevModeSubject = PublishSubject.<Boolean>create().toSerialized(); //Emits the runtime dev-mode flag whenever it is set.
+    // Written under the instance lock, read without it from any thread.
+    private volatile boolean mDevelopInRuntime;
+    private volatile boolean mIsDevBuild;
+    // Replays the runtime dev-mode flag to new subscribers and emits again only when it changes.
+    private final Subject<Boolean> mDevModeSubject = BehaviorSubject.createDefault(false).toSerialized();
+    // Replays the combined debug mode (dev build or runtime override) and emits only when it changes.
+    private final Subject<Boolean> mDebugModeSubject = BehaviorSubject.createDefault(false).toSerialized();
 
     /**
      * Lazy-holder idiom: the instance is created when get() first touches LazyHolder, and JVM
@@ -46,14 +51,18 @@
         return LazyHolder.mInstance;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         // Calls after the first are ignored, so a later call with another Context cannot change
         // the dev-build flag.
         if (!mInitialized) {
             // All three build checks must pass; if any one is false, only allowDevMode can turn
             // debug mode on.
+            boolean wasDebugMode = isDebugMode();
             mIsDevBuild = Utils.Build.isDebug(context) && Utils.Build.isEclipse(context) && Utils.Build.isEclipseBuild(context);
             mInitialized = true;
+            // allowDevMode may already have run before init, so the combined mode only changes
+            // here when this is a dev build and the runtime override was off.
+            publishDebugModeIfChanged(wasDebugMode);
         }
     }
 
@@ -74,25 +83,53 @@
                         EGuiVisibility.class);
     }
 
+    /**
+     * Samples the combined debug mode once; use the debug-mode observable to follow changes.
+     */
     public boolean isDebugMode() {
         return mIsDevBuild || mDevelopInRuntime;
     }
 
-    public void allowDevMode(boolean developInRuntime) {
+    public synchronized void allowDevMode(boolean developInRuntime) {
         // This log and the next depend on the debug state at that moment. For example, enabling
         // from a non-debug build skips this line but prints the "Updated" line, because the flag
         // is already true by then.
         if (isDebugMode()) Log.d(TAG, "Dev-mode in runtime is " + (developInRuntime ? "" : "not ") + "allowed");
+        boolean wasDevelopInRuntime = mDevelopInRuntime;
+        boolean wasDebugMode = isDebugMode();
         mDevelopInRuntime = developInRuntime;
         if (isDebugMode()) Log.d(TAG, "Updated: dev-mode in runtime is now " + (developInRuntime ? "" : "not ") + "allowed");
 
-        // A PublishSubject does not replay values, so a subscriber added later only sees the next
-        // change, not the current value.
-        mDevModeSubject.onNext(mDevelopInRuntime);
+        // Both subjects replay their latest value, so a subscriber added later still learns the
+        // current state; setting the same value again does not emit a second time.
+        if (wasDevelopInRuntime != developInRuntime) {
+            mDevModeSubject.onNext(developInRuntime);
+        }
+        publishDebugModeIfChanged(wasDebugMode);
     }
 
+    /**
+     * Emits the runtime dev-mode flag set through allowDevMode. A new subscriber receives the
+     * current value at once (false until allowDevMode turns it on), then each change.
+     */
     public Observable<Boolean> getDevModeObservable() {
         return mDevModeSubject;
+    }
+
+    /**
+     * Emits the value isDebugMode would return: true for a dev build or while the runtime
+     * override is on. A new subscriber receives the current value at once, then each change.
+     */
+    public Observable<Boolean> getDebugModeObservable() {
+        return mDebugModeSubject;
+    }
+
+    // Call under the instance lock, after the state change, with the mode from before it.
+    private void publishDebugModeIfChanged(boolean wasDebugMode) {
+        boolean debugMode = isDebugMode();
+        if (debugMode != wasDebugMode) {
+            mDebugModeSubject.onNext(debugMode);
+        }
     }
 
     public void setForceIgnoreSsl(boolean ignoreSsl) {
